The printClockDrift methods always read System.currentTimeMillis, so which of the three messages they print depends on when the millisecond ticks. Nobody can reproduce a particular branch on demand, and a test cannot check that a smaller, equal or larger reading leads to the message it should. Each of these methods should also accept a caller-supplied time source that is read the same way the system clock is read today. The existing no-argument forms must keep working exactly as they do now, with the same reads and the same messages.

Each of the six printClockDrift methods stores one reading from System.currentTimeMillis in a local called currentTimeMillis. It then runs a three-way test. The first condition reads the clock again and checks whether the new value is smaller than the stored one. If it is not, the else-if reads the clock a third time and checks for equality. If neither condition holds, the else branch prints the third message. Exactly one println runs per call, and the clock is read two or three times.

The method comments already say this is awkward. The comment inside printClockDrift1 explains that readings 1000, 1000 and 1001 send control to the else branch, even though the second reading matched the first. The printClockDrift5 comment says repeated calls can print different messages because of where the reads fall relative to millisecond ticks. Both describe real behaviour, and neither can be shown on purpose, because the only time source is the system clock, and it is hard-wired into every method.

The need is therefore a way to choose the readings, not a change to the comparison. If a caller can hand in the source of readings, the sequence 1000, 1000, 1001 from the comment becomes a concrete input. A test can then confirm that the third message is printed for it. Likewise, 1000 then 999 picks the first message, and 1000, 1001, 1000 picks the second.

I intend to give every printClockDrift method an overload with the same name that takes a java.util.function.LongSupplier. The overload holds the existing body. Each call to System.currentTimeMillis becomes clock.getAsLong(), and the calls stay in the same positions and the same order. The no-argument method becomes a one-line delegation that passes System::currentTimeMillis. So the no-argument form still reads the system clock once for the stored value and then once per test, exactly as before, and prints the same message for the same readings.

I choose LongSupplier over other options the code might suggest. One option is a long parameter that replaces the first reading. That would only fix the stored value, while the later reads inside the conditions would still come from the real clock, so the branch would still be unpredictable. Another option is a custom interface. That would add a type the file has no other use for, while LongSupplier is in the standard library, returns a primitive long like currentTimeMillis, and accepts a method reference to it directly. A java.time.Clock would push the code through millis() and add a dependency on a wider API for no gain here.

I am deliberately not fixing the double read. The comment in printClockDrift1 describes the present branch selection, and callers of the no-argument methods get whatever that selection yields today. Collapsing the two later reads into one would change which message prints for some timings. This task is only about letting the readings be supplied. With a supplied clock, the double read becomes observable and testable, which is the point. The overload's comment states plainly that the clock is read two or three times, so anyone scripting readings knows how many values to provide.

The overloads share the names of the existing methods, and the existing no-argument signatures are unchanged, so any code calling printClockDrift1() through printClockDrift6() still compiles and behaves the same. Adding an overload that takes a LongSupplier cannot create an ambiguity with a no-argument method. Any call with no arguments still binds to the original.

The edits happen in seven places. The first adds the import of java.util.function.LongSupplier next to the existing java.util.Date import. The other six cover each printClockDrift method in turn. For each one, I replace the signature, the stored-reading line and the two condition lines with a delegating no-argument method plus the overload's opening. The println calls, the else line and the closing brace that follow stay as they are and become the rest of the overload's body.

The comments need attention. The inline comment in printClockDrift1 names currentTimeMillis as the thing called in each test. Inside the overload the call is now clock.getAsLong(), so I reword it to say that each test reads the clock again, keeping its worked example of 1000, 1000 and 1001. The method comments above printClockDrift1, printClockDrift2, printClockDrift5 and printClockDrift6 stay on the no-argument methods. They still hold there, since those methods still store one system reading and compare fresh system readings against it. The printClockDrift5 remark about millisecond ticks applies to the no-argument form, which is exactly where it sits.

For a concrete case, take a supplier that returns 1000, then 1000, then 1001. Under the present lines there is no way to feed this sequence in. The result depends on real time, and the comment says that when it does happen the else branch prints. Under the new lines, printClockDrift1 called with that supplier stores 1000. The first test sees 1000 < 1000, which is false, so the else-if reads 1001 and 1001 == 1000 is false, and the third message prints. The supplier is asked for exactly three values.

A second case is a supplier returning 1000, then 999. The stored value is 1000, and the first test sees 999 < 1000, which is true, so the first message prints. The supplier is called only twice, because the else-if is never evaluated. A third case is 1000, 1005, 1000. The first test fails, the equality test sees 1000 == 1000, and the second message prints after three reads.

There are a few edge cases. A null supplier makes the first getAsLong call throw a NullPointerException before anything prints. I leave it that way, matching how the file treats its other inputs, and I add no guard. A supplier that runs out of scripted values is the caller's concern. A supplier that throws propagates its exception unchanged, since the method neither catches nor wraps anything. Very large or negative readings pose no problem, because the comparison is a plain long comparison with no arithmetic that could overflow.

A test should pin down all three branches with scripted suppliers, using the sequences above, and check which message reaches System.out. It should also count the supplier calls: two when the less-than test succeeds and three otherwise. That count is part of the contract the overload's comment states. One more check should call each no-argument form and confirm it still prints exactly one line. It cannot assert which line, because that still depends on the real clock.

No other method in the file needs to change. The throwWrapped, printMessage, currentDate and emptyLoop methods do not touch the clock comparison. StringDecoder.decode is called with the same byte arrays in the same positions, so every message text stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.valrotec.pan.ui.checks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
@@ -20,13 +21,21 @@
      * picks the third.
      */
     public void printClockDrift1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so up to three readings are taken. With
-        // readings 1000, 1000 and 1001, the less-than test fails. The equality test then sees 1001
-        // and fails, and the else branch prints even though the second reading matched the first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockDrift1(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison with readings taken from clock instead of the system clock. The
+     * clock is read once for the stored value and then once per test, so two or three times.
+     */
+    public void printClockDrift1(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        // Each test reads the clock again, so up to three readings are taken. With readings 1000,
+        // 1000 and 1001, the less-than test fails. The equality test then sees 1001 and fails,
+        // and the else branch prints even though the second reading matched the first.
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,10 +70,18 @@
      * printClockDrift1.
      */
     public void printClockDrift2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockDrift2(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison with readings taken from clock instead of the system clock. The
+     * clock is read once for the stored value and then once per test, so two or three times.
+     */
+    public void printClockDrift2(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,10 +89,18 @@
     }
 
     public void printClockDrift3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockDrift3(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison with readings taken from clock instead of the system clock. The
+     * clock is read once for the stored value and then once per test, so two or three times.
+     */
+    public void printClockDrift3(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,10 +120,18 @@
     }
 
     public void printClockDrift4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockDrift4(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison with readings taken from clock instead of the system clock. The
+     * clock is read once for the stored value and then once per test, so two or three times.
+     */
+    public void printClockDrift4(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,10 +151,18 @@
      * so repeated calls can print different messages.
      */
     public void printClockDrift5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockDrift5(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison with readings taken from clock instead of the system clock. The
+     * clock is read once for the stored value and then once per test, so two or three times.
+     */
+    public void printClockDrift5(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,10 +198,18 @@
      * per invocation.
      */
     public void printClockDrift6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockDrift6(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison with readings taken from clock instead of the system clock. The
+     * clock is read once for the stored value and then once per test, so two or three times.
+     */
+    public void printClockDrift6(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
